The adapter decides in two separate places whether the trailing "add" cell exists, and the two checks are written differently. getCount tests showAdd and the limit, while getItemViewType repeats the limit test and then locates the cell through getCount() - 1. The view types are bare 0 and 1, and getView compares against the literal 0 twice. A later edit to one of these rules could quietly disagree with another, leaving the add layout on an image slot or the reverse. The add-cell rule should be stated once and the view types should be named, with the grid behaving exactly as it does today.

Today getCount returns the number of images plus one when showAdd is set and that number is below SELECT_LIMIT. getItemViewType returns 0 when showAdd is off. Otherwise it returns 1 when the image count is below SELECT_LIMIT and the position equals getCount() - 1. These agree, but only because getCount() - 1 happens to equal the image count whenever the add cell exists. The reader has to work that out. Anyone changing the rule for when the add cell shows has to change it in both places, in two different forms.

getView then calls getItemViewType(position) twice and compares it to the literal 0. Once the result picks the layout to inflate, and once it picks how to bind. The numbers 0 and 1 mean "image" and "add" only by convention. That convention is explained in a comment inside getItemViewType rather than in the code.

I want a single private predicate that answers whether the add cell is present: showAdd is set and the image count from super.getCount() is below SELECT_LIMIT. getCount becomes the image count plus one when that predicate holds. getItemViewType returns the add type exactly when the predicate holds and the position equals the image count. Comparing with super.getCount() directly, instead of getCount() - 1, says what is meant: the add cell sits right after the last image. It also stops getItemViewType from depending on the overridden getCount. Two private constants name the view types, and getView reads the type once into a local and compares against the names.

I considered keeping the if/else shape of both methods and only swapping in constants. That would name the types but leave the duplicated limit test in place, which is the real source of fragility. I also thought about caching whether the add cell exists in a field. SELECT_LIMIT and showAdd are public and are assigned from outside after construction: ImageGridView sets adapter.SELECT_LIMIT and adapter.showAdd directly. A cached flag would go stale, so the predicate has to be computed on each call.

Edge cases stay as they are. With showAdd off, the predicate is false. getCount is then the plain image count and every position is the image type, matching the old early return of 0. If SELECT_LIMIT is lowered below the current number of images, for example a limit of 3 with five images, the old and new code both see "5 < 3" as false. Both report 5 cells and no add type. getViewTypeCount still returns 2, and its comment about two types recycling separately stays true, because the named constants are still 0 and 1.

Take three images with a SELECT_LIMIT of 5 and showAdd on. Before, getCount is 3 + 1 = 4, and position 3 gives type 1 because 3 < 5 and 3 == 4 - 1. After, the predicate is true, getCount is 4, and position 3 gives the add type because 3 equals the image count. Positions 0 to 2 are images in both versions. With five images and a limit of 5, the old getCount is 5 + 0 = 5 and no position is type 1. The new predicate is false, so getCount is 5 and every position is the image type.

Nothing outside these methods needs to change. The constants are private and the predicate is private, so IMAGE_PICKER, SELECT_LIMIT, showAdd, callback and both constructors keep their names and meaning for ImageGridView. The add-click handler still computes the remaining slots from SELECT_LIMIT minus super.getCount(), which is consistent with the predicate. The comment in getItemViewType that talks about "Type 1" has to be reworded to name the add type, or it would describe a literal that no longer appears.

A test should pin the agreement between getCount and getItemViewType across the interesting counts. With showAdd on and a limit of 5, use zero, three, four and five images. The last position should be the add type exactly when the count is below 5, and getCount should be one larger in those cases. With showAdd off, every position should be the image type. One more case should lower SELECT_LIMIT below the current count and confirm that no add cell appears.

@@ -77,6 +77,11 @@
 
     public static final int IMAGE_PICKER = 41;
 
+    /*图片格子样式*/
+    private static final int TYPE_IMAGE = 0;
+    /*添加按钮样式*/
+    private static final int TYPE_ADD = 1;
+
     //图片限制数量
     public int SELECT_LIMIT = 5;
 
@@ -95,11 +100,15 @@
     public int getCount() {
         // The add cell shows only while below the limit. With SELECT_LIMIT 5, three images give 4
         // cells, while five images give 5 cells and no add cell.
-        if (showAdd){
-            return super.getCount() + (super.getCount() < SELECT_LIMIT ? 1 : 0);
-        }else {
-            return super.getCount();
-        }
+        return super.getCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * 是否显示添加按钮：可编辑且图片数量未达上限
+     * @return
+     */
+    private boolean hasAddCell() {
+        return showAdd && super.getCount() < SELECT_LIMIT;
     }
 
     /**
@@ -109,13 +118,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!showAdd){
-            return 0;
-        }else {
-            // Type 1 marks the add cell, which is the last position whenever it is present. For
-            // example, three images with a limit of 5 make position 3 the add cell.
-            return super.getCount() < SELECT_LIMIT && position == getCount() -1 ? 1 : 0;
-        }
+        // TYPE_ADD marks the add cell, which sits right after the last image whenever it is
+        // present. For example, three images with a limit of 5 make position 3 the add cell.
+        return hasAddCell() && position == super.getCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
@@ -132,9 +137,10 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (view == null) {
             //加载布局文件，根据样式不同对动态view赋值
-            if (getItemViewType(position) == 0) {
+            if (viewType == TYPE_IMAGE) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_event_image2, parent, false);
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_event_image_add2, parent, false);
@@ -143,7 +149,7 @@
         }
 
         //显示数据
-        if (getItemViewType(position) == 0) {
+        if (viewType == TYPE_IMAGE) {
             ImageView imageView = view.findViewById(R.id.image);
             ImageView deleteView = view.findViewById(R.id.delete);
 
